Every toned capital A has its own factory method except À. The acute, hook, tilde and dot below all exist for A, and E and I have a grave, but A does not. So À has to be assembled outside this class, with its own copy of the mark position.

This class should build À the same way it builds É and È. It should also let a caller that holds only a character get the matching capital, toned or not, without choosing among some forty factory methods. A character the class cannot build should fail loudly, not quietly.

Each toned capital here is made the same way. The factory calls the base method, replaces the label, and sets history to a CurvePoints mark placed with offsetPoints. For A there are glyphAAcute, glyphAHook, glyphATilde and glyphADotBelow, plus the breve and circumflex families. There is no grave. E has all five tones, with glyphEGrave placing getFlatCurve at (48.36, 0.22). I has its grave as well. For A, the grave is the only Vietnamese tone missing.

Other code probably fills the gap itself. One caller starts an "aGrave" from a bare glyphA(rule) and then, most likely, sets the label and the mark by hand. That means one glyph's mark position lives outside the class that owns every other mark position, and it drifts whenever the A marks are tuned here.

The position for A's grave does not need to be invented, because the existing numbers already fix it. The comment on glyphAAcute says each lone upper mark on E sits exactly 47.62 further left than on A: acute 103.08 against 55.46, hook 97.69 against 50.07, tilde 95.91 against 48.29. E's grave is at 48.36, so A's is at 95.98. The y value of a lone upper mark is shared between A and E, so the grave keeps y 0.22.

There is a second check. On E, the grave over the circumflex sits at (58.25, 0.0), which the glyphEGrave comment describes as 9.89 to the right of the lone grave. On A, the grave over the breve and circumflex is at (105.87, 0.0), and 95.98 plus 9.89 is exactly 105.87. Both relations agree, so glyphAGrave(rule) places getFlatCurve at (95.98, 0.22). It takes rule like every other A form and gets the rule ending from glyphA.

The second half of the task is the lookup. Today a caller that has a character, such as "Ầ", must know it maps to glyphACircumflexGrave(rule). It must also know that E and I take no rule while A, G, K, L and M do. That mapping is part of what this class knows, since it sets each label itself. A single entry point that takes the label and the rule and returns the matching DataSeries fits the class's job.

I will call it glyphFor(String label, int rule). Its parameter type is String because label is a String field, so the keys are exactly the label literals the factories assign.

I considered building a table of labels to suppliers once and reading from it. That would need a functional interface and either boxing the rule or a lambda per entry. It would also hold state in a class that is otherwise only static factories. A plain switch on the String is simpler and matches the file's style of spelling everything out. It also keeps the "new lists on every call" guarantee: each case calls the factory directly, so callers can still change the result freely, as the toned variants already do to their base.

The switch covers forty-six labels. There are eighteen for A: the base, five tones, Ă and its five, Â and its five. Then come B, C, D and Đ. E has twelve: the base, five tones, Ê and its five. After that come G and H, then I with its five tones, then K, L, M and N.

For letters that take no rule, such as B, C, D, Đ, the E family, H, the I family and N, the rule is accepted and ignored. That matches the comment on glyphA: only rule == 1 ever changes anything, and there is nothing to change for these letters.

For unknown labels I prefer an IllegalArgumentException that names the label over returning null. Small letters, other capitals, or a decomposed sequence (base letter plus combining mark) do not match any case. A null result would surface later as a NullPointerException far from its cause. A null label fails at the switch with a NullPointerException, which is standard Java behaviour for a String switch and needs no extra guard.

Edge cases mostly concern normalisation and rule. The labels are single precomposed characters, so a caller holding "A" followed by a combining grave gets the exception rather than À. Whether to normalise is the caller's decision, and I will say so in the Javadoc only by stating that the label must equal the one the glyph carries. For rule, glyphFor("L", 1) must yield the low foot ending at (85, 145), and glyphFor("L", 0) must yield the one turning up to (85, 128), exactly as glyphL does.

Two examples. Today, asking this class for À is impossible, and glyphA(0) gives label "A" with history null. Under the new lines, glyphAGrave(0) and glyphFor("À", 0) both give label "À". Their rows are A's strokes with the rule-0 ending on the right leg, and their history holds getFlatCurve at (95.98, 0.22).

Second, glyphFor("Ầ", 1) calls glyphACircumflexGrave(1). The result has the rule-1 ending on the leg and history in this order: first the circumflex at (91.62, 18.13), then the grave at (105.87, 0.0). The order follows the convention that the stacked forms append after the first mark.

Several comments change with this. The comment on glyphAAcute lists the 47.62 gap for acute, hook and tilde, and it gains the grave (48.36). The glyphEAcute comment lists the shared lone-mark y values, and it gains 0.22. The glyphEGrave comment gets a note that À uses the same y and the same 9.89 shift. The glyphABreveGrave comment records that the stacked grave is 9.89 right of the lone one in glyphAGrave. The file header and the class Javadoc each get a sentence saying any glyph can be fetched by its label.

Nothing existing changes behaviour. No method is renamed, and every current call, including the bare glyphA(rule) used as a starting point for À, returns what it returns now.

A test should check several things. It should compare glyphFor against the direct factory call for every one of the forty-six labels, comparing the label, the rows and the history. It should confirm that repeated calls return distinct lists. It should check that glyphAGrave's history equals offsetPoints(95.98, 0.22, getFlatCurve()). It should check that rule 1 and rule 0 differ for A, G, K, L and M but not for B or E. Finally, it should check that "a", "F" and a decomposed "A" plus combining grave all throw IllegalArgumentException.

@@ -6,7 +6,7 @@
  * and set history to a CurvePoints mark placed through offsetPoints, so letter strokes and marks
  * stay in separate fields. Two-mark forms call the one-mark form, then append the second mark, so
  * the lower mark comes first. Letters that join the next one take rule, and only rule == 1 changes
- * their ending.
+ * their ending. glyphFor returns any of these glyphs from its label, with the same rule.
  */
 package app.glyph;
 
@@ -17,7 +17,8 @@
 /**
  * The capitals A to N with their marks, 5 ly high: from the cap line at 25 to the 150 baseline.
  * A toned capital is its letter with the mark from CurvePoints at its place; rule picks the ending
- * of the letters that join the next one, as for the small letters (1 when e follows).
+ * of the letters that join the next one, as for the small letters (1 when e follows). Every
+ * capital and toned capital built here can also be fetched by its label through glyphFor.
  */
 public final class VowelFactory {
 
@@ -54,9 +55,18 @@
         aAcute.label = "Á";
         // The acute sits at x 103.08, above the apex at x 102, at y 12.95 over the cap line at 25.
         // Each single upper mark on E is placed exactly 47.62 further left than on A: acute 55.46,
-        // hook 50.07, tilde 48.29.
+        // grave 48.36, hook 50.07, tilde 48.29.
         aAcute.history = CurvePoints.offsetPoints(103.08, 12.95, CurvePoints.getTrailCurve());
         return aAcute;
+    }
+
+    public static DataSeries glyphAGrave(final int rule) {
+        final DataSeries aGrave = glyphA(rule);
+        aGrave.label = "À";
+        // The lone grave sits at y 0.22, like E's, at x 95.98, which is E's 48.36 moved 47.62 to
+        // the right. Over the breve or circumflex it moves 9.89 to the right, to (105.87, 0.0).
+        aGrave.history = CurvePoints.offsetPoints(95.98, 0.22, CurvePoints.getFlatCurve());
+        return aGrave;
     }
 
     public static DataSeries glyphAHook(final int rule) {
@@ -113,7 +123,8 @@
         aBreveGrave.label = "Ằ";
         // The breve and circumflex stacks share one set of points: grave (105.87, 0.0), hook
         // (107.95, 0.0), acute (113.31, 12.0) and tilde (94.65, 5.44). Moving a stacked mark on
-        // one of them means changing both methods.
+        // one of them means changing both methods. The stacked grave is 9.89 right of the lone
+        // grave at (95.98, 0.22) in glyphAGrave.
         aBreveGrave.history.addAll(CurvePoints.offsetPoints(105.87, 0.0, CurvePoints.getFlatCurve()));
         return aBreveGrave;
     }
@@ -234,8 +245,8 @@
     public static DataSeries glyphEAcute() {
         final DataSeries eAcute = glyphE();
         eAcute.label = "É";
-        // Every single upper mark on E keeps A's y value (12.95, 6.09, 11.67, 18.13); only x
-        // moves.
+        // Every single upper mark on E keeps A's y value (12.95, 0.22, 6.09, 11.67, 18.13); only
+        // x moves.
         eAcute.history = CurvePoints.offsetPoints(55.46, 12.95, CurvePoints.getTrailCurve());
         return eAcute;
     }
@@ -244,7 +255,8 @@
         final DataSeries eGrave = glyphE();
         eGrave.label = "È";
         // The lone grave sits at y 0.22, high above the acute. Over the circumflex it moves to
-        // (58.25, 0.0), 9.89 to the right.
+        // (58.25, 0.0), 9.89 to the right. À uses the same y and the same shift, from 95.98 to
+        // 105.87.
         eGrave.history = CurvePoints.offsetPoints(48.36, 0.22, CurvePoints.getFlatCurve());
         return eGrave;
     }
@@ -437,4 +449,110 @@
         final ArrayList<ArrayList<Double>> rows = CollectionsKt.arrayListOf(CollectionsKt.arrayListOf(new Double[] { 12.0, 150.0, 12.385, 145.192, 12.769, 140.385, 13.154, 135.577, 13.538, 130.769, 13.923, 125.962, 14.308, 121.154, 14.692, 116.346, 15.077, 111.538, 15.462, 106.731, 15.846, 101.923, 16.231, 97.115, 16.615, 92.308, 17.0, 87.5, 17.385, 82.692, 17.769, 77.885, 18.154, 73.077, 18.538, 68.269, 18.923, 63.462, 19.308, 58.654, 19.692, 53.846, 20.077, 49.038, 20.462, 44.231, 20.846, 39.423, 21.231, 34.615, 21.615, 29.808, 22.0, 25.0, 24.071, 29.464, 26.143, 33.929, 28.214, 38.393, 30.286, 42.857, 32.357, 47.321, 34.429, 51.786, 36.5, 56.25, 38.571, 60.714, 40.643, 65.179, 42.714, 69.643, 44.786, 74.107, 46.857, 78.571, 48.929, 83.036, 51.0, 87.5, 53.071, 91.964, 55.143, 96.429, 57.214, 100.893, 59.286, 105.357, 61.357, 109.821, 63.429, 114.286, 65.5, 118.75, 67.571, 123.214, 69.643, 127.679, 71.714, 132.143, 73.786, 136.607, 75.857, 141.071, 77.929, 145.536, 80.0, 150.0, 80.385, 145.192, 80.769, 140.385, 81.154, 135.577, 81.538, 130.769, 81.923, 125.962, 82.308, 121.154, 82.692, 116.346, 83.077, 111.538, 83.462, 106.731, 83.846, 101.923, 84.231, 97.115, 84.615, 92.308, 85.0, 87.5, 85.385, 82.692, 85.769, 77.885, 86.154, 73.077, 86.538, 68.269, 86.923, 63.462, 87.308, 58.654, 87.692, 53.846, 88.077, 49.038, 88.462, 44.231, 88.846, 39.423, 89.231, 34.615, 89.615, 29.808, 90.0, 25.0, 92.334, 21.44, 96.49, 20.688, 100.335, 22.609, 103.0, 26.0 }));
         return new DataSeries("N", rows, null);
     }
+
+    /**
+     * Returns the glyph whose label equals the given one, so a caller holding a character need not
+     * pick the factory method itself. rule is passed on to A and its toned forms, G, K, L and M,
+     * and ignored for the rest. Each call builds a new DataSeries, as the factory methods do. The
+     * label must be the single precomposed character the glyph carries; any other label, such as
+     * a small letter or a capital not built here, throws IllegalArgumentException.
+     */
+    public static DataSeries glyphFor(final String label, final int rule) {
+        switch (label) {
+            case "A":
+                return glyphA(rule);
+            case "Á":
+                return glyphAAcute(rule);
+            case "À":
+                return glyphAGrave(rule);
+            case "Ả":
+                return glyphAHook(rule);
+            case "Ã":
+                return glyphATilde(rule);
+            case "Ạ":
+                return glyphADotBelow(rule);
+            case "Ă":
+                return glyphABreve(rule);
+            case "Ắ":
+                return glyphABreveAcute(rule);
+            case "Ằ":
+                return glyphABreveGrave(rule);
+            case "Ẳ":
+                return glyphABreveHook(rule);
+            case "Ẵ":
+                return glyphABreveTilde(rule);
+            case "Ặ":
+                return glyphABreveDotBelow(rule);
+            case "Â":
+                return glyphACircumflex(rule);
+            case "Ấ":
+                return glyphACircumflexAcute(rule);
+            case "Ầ":
+                return glyphACircumflexGrave(rule);
+            case "Ẩ":
+                return glyphACircumflexHook(rule);
+            case "Ẫ":
+                return glyphACircumflexTilde(rule);
+            case "Ậ":
+                return glyphACircumflexDotBelow(rule);
+            case "B":
+                return glyphB();
+            case "C":
+                return glyphC();
+            case "D":
+                return glyphD();
+            case "Đ":
+                return glyphDStroke();
+            case "E":
+                return glyphE();
+            case "É":
+                return glyphEAcute();
+            case "È":
+                return glyphEGrave();
+            case "Ẻ":
+                return glyphEHook();
+            case "Ẽ":
+                return glyphETilde();
+            case "Ẹ":
+                return glyphEDotBelow();
+            case "Ê":
+                return glyphECircumflex();
+            case "Ế":
+                return glyphECircumflexAcute();
+            case "Ề":
+                return glyphECircumflexGrave();
+            case "Ể":
+                return glyphECircumflexHook();
+            case "Ễ":
+                return glyphECircumflexTilde();
+            case "Ệ":
+                return glyphECircumflexDotBelow();
+            case "G":
+                return glyphG(rule);
+            case "H":
+                return glyphH();
+            case "I":
+                return glyphI();
+            case "Í":
+                return glyphIAcute();
+            case "Ì":
+                return glyphIGrave();
+            case "Ỉ":
+                return glyphIHook();
+            case "Ĩ":
+                return glyphITilde();
+            case "Ị":
+                return glyphIDotBelow();
+            case "K":
+                return glyphK(rule);
+            case "L":
+                return glyphL(rule);
+            case "M":
+                return glyphM(rule);
+            case "N":
+                return glyphN();
+            default:
+                throw new IllegalArgumentException("No capital glyph for " + label);
+        }
+    }
 }
